Menu icon tinting only reaches top-level items, so icons inside submenus (overflow groups, nested actions) keep their original color and clash with the themed icons beside them. Submenu icons should get the same tint as the top-level ones.

Today `tintIcons` walks `inMenu.getItem(menuIndex)` for each index below `inMenu.size()`. It tints each non-null icon with `DrawableCompat.setTint` and never looks inside an item's submenu. The comment above the loop admits this: "Only top-level items are tinted; icons inside submenus are not." `tintMenuIcons` resolves `textColorPrimary` and delegates to `tintIcons`. So any screen that calls it gets a half-themed menu as soon as it uses a submenu with icons. The graph and programming fragments both call `tintMenuIcons` after inflating their menus, so they are the places where this shows.

The natural fix is in `tintIcons` itself rather than in `tintMenuIcons`. Both entry points should behave the same, and a `SubMenu` is a `Menu`, so `tintIcons` can call itself on it. When `menuItem.hasSubMenu()` is true, I take `getSubMenu()`, guard against null for safety, and recurse with the same `tintColor`. Android does not let a submenu hold another submenu, so in practice the recursion goes only one level deep. It still copes with any depth it meets. I also fix the comment and the javadoc so they describe the new reach, and I import `android.view.SubMenu`.

Edge cases: an item whose own icon is null but which has a submenu still has its children tinted, because the submenu check is separate from the icon check. An empty submenu just runs zero iterations. Top-level behaviour is unchanged, including the order in which icons are tinted, and each parent is tinted before its children. A test should build a menu with one plain icon item and one item holding a submenu of two icon items. It should then assert that all three icons receive the tint color and that a submenu item with no icon causes no failure.

Example: a menu with "Share" (icon) and "More" (no icon), where "More" holds "Export" and "Print", both with icons. With the present lines, only Share's icon is tinted to the theme's default `textColorPrimary`, and Export and Print keep their drawable colors. With the new lines, Share, Export and Print are all tinted to that same color, and More is skipped as before because it has no icon.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.soltavik.calc.graph.R;
 import com.soltavik.common.utils.MessageUtils;
@@ -47,17 +48,24 @@
     }
 
     /**
-     * Tints all icons in a menu with the given color.
+     * Tints all icons in a menu, including those of its submenus, with the given color.
      * @param inMenu Menu with menuItems
      * @param tintColor Color to tint with
      */
     public static void tintIcons(Menu inMenu, int tintColor) {
-        // Only top-level items are tinted; icons inside submenus are not.
+        // Top-level items are tinted first, then the items of any submenu they hold.
         for (int menuIndex = 0; menuIndex < inMenu.size(); menuIndex++) {
             MenuItem menuItem = inMenu.getItem(menuIndex);
             Drawable iconDrawable = menuItem.getIcon();
             if (iconDrawable != null) {
                 android.support.v4.graphics.drawable.DrawableCompat.setTint(iconDrawable, tintColor);
+            }
+            if (menuItem.hasSubMenu()) {
+                // Submenu icons get the same tint so nested items match the top level.
+                SubMenu subMenu = menuItem.getSubMenu();
+                if (subMenu != null) {
+                    tintIcons(subMenu, tintColor);
+                }
             }
         }
     }
